While every muscle imbalance item is outdated, the screen keeps forcing reloads, and the wait between them doubles without limit. After a few minutes the waits are so long that fresh data goes unnoticed, yet the reloading never formally ends. The waits should level off at about half a minute, and automatic reloads should stop after ten, failed ones included, counting only those that actually start. A current result, or the screen becoming interactive again, should drop any reload still waiting and begin again from the short first wait.

The retry logic for outdated imbalance data lives in scheduleRefreshTimerIfNeeded and two fields, timerDelayMillis and refreshTimer. When isStateOutdated is true, the function cancels the previous timer, creates a new one, schedules a single loadImbalance(true) after timerDelayMillis, and multiplies the delay by two. When the flag is false, it puts the delay back to TIMER_FIRST_DELAY_MILLIS. Nothing else governs the rhythm of the reloads.

The doubling has no ceiling, and that is the main problem. The first waits are 2000, 4000 and 8000 ms, which suits a server that needs a moment to recalculate. The tenth wait is 2000 times 512, or 1,024,000 ms, about seventeen minutes. The first ten waits add up to 2,046,000 ms, roughly thirty-four minutes. Somebody who keeps the screen open looks at outdated figures long after new ones are probably ready, while the code still counts itself as retrying.

A second gap sits in the else branch. It resets the delay but leaves refreshTimer alone. Suppose an outdated result has planned a reload, and the view then becomes available for interaction again. That calls loadImbalance(false), and if this load returns current data, the else branch runs, yet the old timer is still armed. It fires a forced reload that nobody needs, and because the state is no longer outdated, that reload probably brings the progress view up over content that is already right.

The delay also survives longer than it should. Neither onViewIsAvailableForInteraction nor unbindView touches timerDelayMillis. If the same presenter serves a second visit, an outdated result there starts with whatever long wait the previous visit reached. A person who comes back to the screen expects it to try promptly.

A ceiling on its own would fix the first problem and create another. Today the growing delay is the only thing that makes the polling fade. With a fixed thirty-second maximum and no end, a screen left open would send a forced request every half minute for as long as the view stays bound. So the ceiling and the limit belong together: at most 30000 ms between reloads, and at most ten reloads before the screen waits for the user to return.

With those numbers the same run of outdated results gives waits of 2000, 4000, 8000 and 16000 ms, then 30000 ms six times. The fifth value would be 32000 by doubling and is cut to 30000. The total is 210,000 ms, so ten tries fit into three and a half minutes plus loading time, against thirty-four minutes under the present lines. After the tenth reload, another outdated result plans nothing.

I could keep the two fields and put a counter beside them, but then the counter, the delay and the timer would have to be reset together in three places: on current data, on a new interaction and on unbind. The else branch shows how easily one of them is forgotten. I prefer a small private nested class, OutdatedReloadSchedule, that owns the pending timer and the count, with planNext and reset as its only entry points. The delay is then computed from the count, so the two cannot drift apart.

The count goes up when a reload fires, not when it is planned. The present code doubles the delay on every call, so a load that delivers two outdated results in a row, perhaps a stored one followed by a fetched one, moves the delay two steps for a single request. With a limit of ten, counting plans could use up the budget at half the promised reloads. Counting in claim means that a second result from the same load only replaces the pending plan with another of the same length.

Firing happens on the timer's own thread, while planning and resetting come from observer callbacks and the view's lifecycle. Shared state therefore needs care, so planNext, reset and claim are synchronized on the schedule. claim also compares the firing timer with the pending one. If reset or a newer planNext gets in first, the stale task sees a different pendingTimer and returns without loading, which a bare Timer.cancel does not promise once the task has begun to run.

I deliberately call reload outside that lock. Holding it during loadImbalance would close the last tiny window, in which a task has claimed its turn just before unbindView runs, but it would also make the lifecycle callback wait for the use case to return from subscribing. I do not know how the use case behaves there, and blocking what is probably the main thread is the worse risk. That narrow window already exists with the present timer, so it is not made wider.

Each plan still gets its own Timer, as now. Once a task has claimed its turn, it cancels its timer, which lets that thread finish after the current run instead of lingering until the next plan replaces it. Calling cancel from inside a running task is allowed and does not interrupt the task, so the reload that follows goes ahead normally.

Errors keep their meaning. onError leaves isStateOutdated as it was, so a failure on an outdated screen plans the next reload, and because the failed one has already been counted when it fired, ten failures in a row end the polling just as ten outdated results do. A failure on a current screen resets the schedule, which restores the short first wait and also disarms anything still pending. The comment in onError has to say this, since it currently promises retries with the next doubled delay and no end.

In onViewIsAvailableForInteraction the reset goes before loadImbalance(false), so a waiting reload cannot cut into the load that the visit has just begun. In unbindView the reset takes the place of cancelling and clearing the timer, and the subscription is still ended right after it. The fragment is typed on this presenter and the module hands it out as the actions listener; both should carry on unchanged, because everything new here is private. The header comment also needs the ceiling, the limit and the restart.

Tests should use a fake use case that keeps the observer and records the forced flag. After an outdated result, one forced load should follow in about two seconds. Two outdated results from one load should still give just one forced load, with the next wait at four seconds. An outdated result followed by a current one should give none at all, and this case fails today. Another test should make the view interactive again after several reloads and check that the wait is back to two seconds. The limit is slow to reach in real time, so I would check that an eleventh forced load never starts in a separate, longer test.

@@ -1,10 +1,11 @@
 /*
  * Runs the muscle imbalance screen. Once the view is interactive, it loads imbalance data through
  * the use case, and one shared observer passes each result to the view and both adapters. When
- * every item is outdated, a Timer starts a forced reload, doubling its delay each time, and the
- * delay resets once current data arrives. The info tooltip is requested after the toolbar is
- * created only while its preference flag is set, and showing it clears the flag. unbindView
- * cancels the pending timer and the active subscription.
+ * every item is outdated, a Timer starts a forced reload, doubling its delay each time up to a
+ * ceiling and stopping after a fixed number of reloads. Current data, or the view becoming
+ * interactive again, drops the pending reload and starts the count over. The info tooltip is
+ * requested after the toolbar is created only while its preference flag is set, and showing it
+ * clears the flag. unbindView cancels the pending timer and the active subscription.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.presenter
 
@@ -51,11 +52,10 @@
     private var isStateOutdated: Boolean = false
     private var imbalanceSubscription: Subscription = EmptySubscription()
     /**
-     * Delay before the next forced reload: 2000 ms, then 4000, then 8000 while results stay
-     * outdated, and back to 2000 after a current result.
-     */
-    private var timerDelayMillis: Long = TIMER_FIRST_DELAY_MILLIS
-    private var refreshTimer: Timer? = null
+     * Decides when the next forced reload runs while results stay outdated, and when to stop
+     * reloading.
+     */
+    private val reloadSchedule = OutdatedReloadSchedule { loadImbalance(true) }
     /**
      * Reused for every load, so initial and timer-driven reloads report to the same view and
      * adapters.
@@ -86,8 +86,9 @@
         override fun onError(error: Throwable?) {
             super.onError(error)
             view.showContent()
-            // An error leaves isStateOutdated unchanged, so an outdated screen keeps retrying with
-            // the next doubled delay, while a current one only resets the delay.
+            // An error leaves isStateOutdated unchanged, so an outdated screen plans its next reload
+            // while any are left, and a failed reload counts like any other. A current screen only
+            // resets the schedule.
             scheduleRefreshTimerIfNeeded()
         }
     }
@@ -101,20 +102,10 @@
     private fun scheduleRefreshTimerIfNeeded() {
 
         if (isStateOutdated) {
-            // Each call creates a new Timer whose thread runs loadImbalance(true) once after the
-            // current delay; the previous timer is cancelled, and unbindView cancels the pending one.
-            refreshTimer?.cancel()
-            refreshTimer = Timer()
-            refreshTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread and passes forced = true to the use case.
-                    loadImbalance(true)
-                }
-            }, timerDelayMillis)
-            // Doubled after scheduling, so the first retry waits 2000 ms and the second 4000 ms.
-            timerDelayMillis *= 2
+            reloadSchedule.planNext()
         } else {
-            timerDelayMillis = TIMER_FIRST_DELAY_MILLIS
+            // Also drops a reload that an earlier, outdated result has planned.
+            reloadSchedule.reset()
         }
     }
 
@@ -124,6 +115,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A new visit gets the short first delay and the full number of reloads, and a reload still
+        // waiting from before must not replace the load started here.
+        reloadSchedule.reset()
         loadImbalance(false)
         // A successful tooltip result opens the info screen, as if the user had tapped info.
         showTooltipUseCase.retrieveResult { isSuccess -> if (isSuccess) onInfoClick() }
@@ -143,8 +137,7 @@
     override fun unbindView() {
         super.unbindView()
         // Stops a scheduled reload from reaching the view after it is unbound.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        reloadSchedule.reset()
         imbalanceSubscription.unsubscribe()
     }
 
@@ -169,7 +162,64 @@
         } == null
     }
 
+    /**
+     * Plans the forced reloads for outdated results, one at a time. The delay doubles with every
+     * reload that has started, up to [TIMER_MAX_DELAY_MILLIS], and after [TIMER_RELOAD_LIMIT]
+     * reloads nothing more is planned until [reset].
+     *
+     * Reloads fire on a Timer thread while plans are made elsewhere, so the state is only touched
+     * under the lock of this object.
+     */
+    private class OutdatedReloadSchedule(private val reload: () -> Unit) {
+
+        private var pendingTimer: Timer? = null
+        private var startedReloads: Int = 0
+
+        /** Replaces the pending reload, if any, so several results of one load plan only one. */
+        @Synchronized
+        fun planNext() {
+            cancelPending()
+            if (startedReloads >= TIMER_RELOAD_LIMIT) return
+            val timer = Timer()
+            pendingTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Called outside the lock, so a slow reload never blocks planNext or reset.
+                    if (claim(timer)) reload()
+                }
+            }, nextDelayMillis())
+        }
+
+        /** Drops the pending reload and starts again from the first delay. */
+        @Synchronized
+        fun reset() {
+            cancelPending()
+            startedReloads = 0
+        }
+
+        /** Counts the reload as started, unless it was replaced or dropped in the meantime. */
+        @Synchronized
+        private fun claim(timer: Timer): Boolean {
+            if (pendingTimer !== timer) return false
+            // Cancelling from inside the task lets it finish and then ends the timer's thread.
+            cancelPending()
+            startedReloads++
+            return true
+        }
+
+        private fun cancelPending() {
+            pendingTimer?.cancel()
+            pendingTimer = null
+        }
+
+        // The shift doubles the first delay once per started reload; the limit keeps it small.
+        private fun nextDelayMillis(): Long =
+            (TIMER_FIRST_DELAY_MILLIS shl startedReloads).coerceAtMost(TIMER_MAX_DELAY_MILLIS)
+    }
+
     private companion object {
         const val TIMER_FIRST_DELAY_MILLIS = 2000L
+        const val TIMER_MAX_DELAY_MILLIS = 30000L
+        const val TIMER_RELOAD_LIMIT = 10
     }
 }
